Decoding a logout request body is too forgiving. A body without its `client` element still comes back as a `LogoutRequestBody` with a null client, even though the descriptor declares `client` as required. An element index the descriptor never declared makes `deserialize` hand back null instead of failing. Both cases push a confusing null into later code instead of reporting a decoding error at the point where the input is wrong. Decoding should reject both cases with a clear serialization error that names what went wrong. Well-formed bodies must decode exactly as they do now.

Today `deserialize` loops on the element index returned by `compositeDecoder.OooOOO0` until it sees -1. For index 0 it reads the client through `ConnectionState2.INSTANCE` and sets bit 0 of `seenMask`. For any other index it calls `o000OOo_2.OooO0O0(index)` and then returns null. That skips both `endStructure` and the constructor. After a normal end it calls `endStructure` and passes `seenMask` and `client` to the `LogoutRequestBody` constructor. Its own comment says it plainly: an empty body gives mask 0 with client still null.

That clashes with the static block. There `addElement("client", false)` declares the element as not optional, so a body without it is malformed input rather than a valid request. The constructor takes the mask, so it may check the bit itself. Nothing in this serializer relies on that, though, and the comment here treats the null client as the normal result. The unknown-index branch is the worse of the two. `deserialize` is a serializer entry point, and returning null from it is a trap for callers who reasonably expect either a body or an exception.

The fix I want is to make `deserialize` strict in both directions and to throw `kotlinx.serialization.SerializationException`. That is the exception the serialization library already uses for malformed input, so callers that handle decoding failures already catch it. The library is already on the import list, so one new import covers it. I considered the more specific missing-field exception the library offers. Its constructors are less stable to call from Java, though. A plain `SerializationException` with a message naming the field and the class says everything that matters.

For the unknown index I keep the call to `o000OOo_2.OooO0O0(index)` exactly where it is, because I do not want to change whatever it does. If it returns, I throw instead of returning null. If it already throws, my throw is never reached and nothing changes. The message states the offending index and the only valid one, together with its name. I leave `endStructure` unexamined on this path, as today, since the decode is abandoned anyway.

For the missing client I check the mask after `endStructure`, so the structure is closed properly before failing, and before the constructor runs. A body that carries `client` with an explicit null value still reads through `OooOo` and sets the bit. It keeps decoding to a body with a null client, which matters because `serialize` writes `body.client` unconditionally, so our own output can contain that shape. Only an absent element is rejected. A body that carries `client` twice keeps today's behaviour: the later value wins and the mask is still 1.

The header comment already warns that the element name and index 0 have to stay in step across the descriptor, `childSerializers`, `serialize` and `deserialize`. Now the mask check leans on that same index, so I pull the index, the name and the required-bit mask into private constants. The static block then declares `client` by the constant name. Both directions use the constant index. The missing-field check compares against a mask derived from that index rather than a bare 1. I leave the serial name string and the element count in the descriptor constructor untouched; changing how that name is written gains nothing. These constants are private, so no caller can come to depend on them. `INSTANCE`, `getDescriptor` and the element name on the wire all stay the same, which keeps the companion's `return LogoutRequestBodySerializer.INSTANCE` working as it does now.

Two examples make the difference concrete. A body holding just `client` yields index 0 and then -1. Under both the current and the new lines, the mask is 1 and the result is `new LogoutRequestBody(1, client)`. An empty body yields -1 at once. Today that reaches `new LogoutRequestBody(0, null)`. With the change, `endStructure` runs and then a `SerializationException` reading "LogoutRequestBody is missing required element(s): client" is thrown. A decoder that reports index 2 today leads to `o000OOo_2.OooO0O0(2)` and, if that returns, a null result. With the change it fails with "LogoutRequestBody has no element at index 2; expected 0 (client)".

The error helpers are static and return the exception rather than throwing it. That way the call sites read as `throw`, and the compiler sees that the unknown-index branch cannot fall through. The missing-elements helper builds its list from the mask. It has only one element to consider today, but the shape stays right if the body ever gains a second required field.

Comments that become false have to change with the code. The line saying an empty body gives mask 0 with client still null now needs to say the body is rejected. The line saying other indexes return early and skip the constructor now needs to say decoding fails. The note in the static block about index 0 should refer to the shared index. The file header should mention that missing or unknown elements are rejected.

A test should pin down four things. A body with `client` round-trips through `serialize` and `deserialize` unchanged. A body with `client` explicitly null still decodes. An empty structure throws `SerializationException` mentioning `client`. A decoder returning an undeclared index never yields null.

@@ -3,7 +3,9 @@
  * uses ConnectionState2.INSTANCE. The static block builds the descriptor that getDescriptor,
  * serialize and deserialize all share, so the element name and index 0 must stay in step with
  * childSerializers. deserialize reads element indexes until the end marker and records which ones
- * arrived in a bit mask, which it passes to the LogoutRequestBody constructor.
+ * arrived in a bit mask, which it passes to the LogoutRequestBody constructor. A body without the
+ * required client element, or with an element index the descriptor does not declare, is rejected
+ * with a SerializationException instead of producing a null client or a null result.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 import lorlavex.rest.model.ConnectionState2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +29,15 @@
 
 public final class LogoutRequestBodySerializer implements GeneratedSerializer {
     public static final LogoutRequestBodySerializer INSTANCE = new LogoutRequestBodySerializer();
+
+    // Position of client in the descriptor, in childSerializers and in both directions.
+    private static final int CLIENT_INDEX = 0;
+
+    // Element name of client as declared in the descriptor.
+    private static final String CLIENT_NAME = "client";
+
+    // Bits of the seen mask that every decoded body must carry; client is not optional.
+    private static final int REQUIRED_MASK = 1 << CLIENT_INDEX;
 
     @NotNull
     private final static SerialDescriptor descriptor;
@@ -42,28 +54,41 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         AppClient client = null;
         boolean reading = true;
-        // Bit 0 is set when client is read: a body carrying client gives mask 1, and an empty body
-        // gives mask 0 with client still null.
+        // Bit 0 is set when client is read: a body carrying client gives mask 1. An empty body
+        // leaves mask 0 and is rejected after endStructure, because client is required.
         int seenMask = 0;
         while (reading) {
             int index = compositeDecoder.OooOOO0(serialDescriptor);
             // -1 marks the end of the structure.
-            if (index != -1) {
-                if (index == 0) {
-                    client = (AppClient) compositeDecoder.OooOo(serialDescriptor, 0, ConnectionState2.INSTANCE, client);
-                    seenMask |= 1;
-                } else {
-                    // Any index other than 0 returns early, skipping endStructure and the
-                    // constructor.
-                    o000OOo_2.OooO0O0(index);
-                    return null;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index == CLIENT_INDEX) {
+                client = (AppClient) compositeDecoder.OooOo(serialDescriptor, CLIENT_INDEX, ConnectionState2.INSTANCE, client);
+                seenMask |= 1 << CLIENT_INDEX;
             } else {
-                reading = false;
+                o000OOo_2.OooO0O0(index);
+                // An index the descriptor does not declare fails decoding; null is never returned.
+                throw unknownElement(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(seenMask);
+        }
         return new LogoutRequestBody(seenMask, client);
+    }
+
+    private static SerializationException unknownElement(int index) {
+        return new SerializationException("LogoutRequestBody has no element at index " + index
+                + "; expected " + CLIENT_INDEX + " (" + CLIENT_NAME + ")");
+    }
+
+    private static SerializationException missingElements(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & (1 << CLIENT_INDEX)) == 0) {
+            missing.append(CLIENT_NAME);
+        }
+        return new SerializationException("LogoutRequestBody is missing required element(s): " + missing);
     }
 
     @NotNull
@@ -79,16 +104,16 @@
         body.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.OooOoO(serialDescriptor, 0, ConnectionState2.INSTANCE, body.client);
+        compositeEncoder.OooOoO(serialDescriptor, CLIENT_INDEX, ConnectionState2.INSTANCE, body.client);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
-        // The element count of 1 matches the single addElement call and the index 0 used in both
-        // directions.
+        // The element count of 1 matches the single addElement call and CLIENT_INDEX used in both
+        // directions; client is declared as not optional, which deserialize enforces.
         GeneratedSerialDescriptor generatedDescriptor =
                 new GeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.user.model.LogoutRequestBody", INSTANCE, 1);
-        generatedDescriptor.addElement("client", false);
+        generatedDescriptor.addElement(CLIENT_NAME, false);
         descriptor = generatedDescriptor;
     }
 }
